The screen tests can tap and drag, but they cannot hold a finger down. A tap is a down and an up one millisecond apart, so anything that reacts to a long press cannot be tested. Tests need a helper that holds still past the platform's long-press delay.

Today every gesture goes through `drag`. It sends one `MotionEvent` per point, using the point's index as the event time, so the events fall at 0, 1, 2… ms. It idles the main looper only once, after the last event. `tap` is `drag` with two equal points: a down at time 0 and an up at time 1. A view's long-press detection is a delayed message posted on the main looper when the finger goes down, and the up removes it. Under Robolectric's paused looper that message never gets its turn before the up arrives. So no test can reach a long-press handler.

I could give `drag` a delay between events, but that would change the timing every existing drag and tap relies on. A separate helper leaves those untouched. The new `longPress(view, x, y)` sends a down and then advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the posted long-press check runs. Only then does it send the up, with its event time set to that same hold, and idle the looper once more as `drag` does. For an `android.view.View` the default timeout is probably 400 or 500 ms depending on the API level, so the hold is about 500–600 ms. Reading the value from `ViewConfiguration` rather than hard-coding it keeps the helper right on any level.

Advancing the looper uses `ShadowLooper.idleMainLooper(long, TimeUnit)`, from the Robolectric class the file already uses. `TimeUnit` is written fully qualified, like the reflection types in `forgetFileProviderFolders`. `ViewConfiguration` gets an import next to `View`. No existing method changes, so every current caller of `tap`, `drag`, `layout` and `waitFor` gets the same events as before.

Example: `tap(view, 10, 10)` today gives a down at 0 and an up at 1 with no looper time in between, so no `OnLongClickListener` fires. With `longPress(view, 10, 10)`, the down is at 0, then the looper advances past the timeout, so the listener fires, and the up follows at timeout + 100. A test should check that a view with a long-click listener reports it fired after `longPress` and not after `tap`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -95,6 +96,19 @@
         drag(view, x, y, x, y);
     }
 
+    /** A finger held still at (x, y) a little past the long press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(0, hold, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * FileProvider keeps the folders it read first in a static map, while every test gets new
      * app folders: tests that hand out file links empty the map around each test.
